The loading dialog opens the moment the first show call arrives, so work that finishes almost at once makes a dialog flash up and vanish, which looks like a glitch. Let a caller give a helper a waiting time in milliseconds before its dialog appears. If every request is dismissed within that time, no dialog should appear at all; nested requests should share one wait and be counted as they are now. A wait that ends when the screen can no longer take a dialog must not crash. Helpers without a waiting time must behave exactly as they do today.

Both show methods work the same way today. If count is zero or below, they build a LogingDialogFragment and hand it to the FragmentManager inside the same call, and then they raise count. Nothing sits between the request and the dialog, so a caller whose work takes a few dozen milliseconds still puts a dialog on screen and takes it straight down again.

Callers could post their own delayed show, but that fights the counting. A caller that delays its show and then dismisses early lowers a count it never raised, and with another request outstanding that closes the other caller's dialog. The helper is the one place that knows when the first request arrives and when the last one goes, so the wait belongs here. The count has to rise immediately, and only the creation of the fragment should be put off.

I make it an option on the helper, setShowDelay, which returns the helper so it can be chained after with(...). The alternative is another pair of show overloads taking a delay, but nested callers share one dialog, and it would be unclear whose delay wins when two of them differ. One value per helper avoids the question. The default is zero, and zero or less means the creation runs synchronously inside show, as it does now, including any exception it throws to the caller.

The two show methods do not build the same fragment: show(String) calls setOutCancel(false) and the no-argument one does not. I want to keep that difference, so each method wraps its own creation expression in a Runnable and passes it to a private open method. That method decides whether a dialog is needed and whether to run the creator now or later. This also puts the count check in one place instead of two.

Take a delay of 300 and a show at time 0 followed by a dismiss at 120. Under the present lines, show creates the fragment at 0 and count becomes 1; the dismiss brings it to 0, and clear closes a dialog that was up for about 120 ms. Under the new lines, show posts a pending open for 300 and count becomes 1; the dismiss brings it to 0, clear removes the pending callback, and no fragment is ever created.

Now take the same delay with show("Saving") at 0, a plain show at 100 and one dismiss at 200. Count goes 1, 2, 1. The second show finds a wait already running and only raises the count, so the wait is not restarted and the dialog opens at 300 with the text "Saving". The text of the first request wins, which matches the existing rule that later text is not applied while a dialog is up. The comment on show(String) has to say that this now covers a waiting dialog too.

Cancelling belongs in clear rather than in dismiss. The last dismiss already goes through clear, and clear can also be called directly while several requests are outstanding. If only dismiss cancelled, a direct clear during the wait would reset the count to zero and the dialog would still pop up later with nobody left to take it down.

The wait brings a hazard that a synchronous show mostly lacks: the user can leave the screen while it runs. Showing a fragment after the host has saved its state probably throws, and here it would throw from a main looper callback where no caller could catch it. So the callback checks isStateSaved and isDestroyed on the FragmentManager and skips the creation if either is true. I don't add that check to the immediate path, because it would silently change what helpers without a delay do today.

Skipping leaves an awkward state: count is above zero, yet there is neither a fragment nor a pending open. With a plain count check, every further show would only raise the number, and no dialog would come until all requests had been dismissed. So open also goes ahead when both references are null, and the next show starts a fresh wait with its own text. It must not reset the count in that case, which is why I use Math.max(count, 0) instead of assigning zero. I considered re-posting the callback until the host comes back, but a repeating timer behind a stopped screen costs more than it gives. The consequence is that returning to the screen does not bring the dialog back by itself; another show has to arrive.

The option does not promise a minimum time on screen. With a delay of 300 and a dismiss at 310, the dialog still flashes for about 10 ms. Fixing that means holding back the dismissal, which changes what dismiss guarantees to its callers, and I leave it out. A change to the delay during a wait also leaves that wait alone, since the callback has already been posted with the old value; the comment on the setter says so.

The handler is bound to the main looper, since fragment work belongs there, and posting to it keeps the delayed creation on that thread whichever thread asked for it. The counter itself stays unsynchronised, so show and dismiss should still be called from the main thread. The 500 ms duration print inside show covers only the posting when a delay is set, not the later creation. The comment at the top currently says that each method prints its duration, so I reword it to name the methods that do and to mention this.

A test should pin down four things. With no delay set, show creates the fragment before it returns. With a delay, a dismiss or a clear inside the wait means nothing is created even after the main looper has advanced past it. Two shows and one dismiss inside the wait give exactly one dialog, with the first text, and a second dismiss closes it. Finally, a wait that ends after state has been saved creates nothing and throws nothing, and a later show on a usable host opens the dialog without losing the earlier count.

@@ -4,11 +4,16 @@
  * FragmentManager; each later show only raises the count. Each dismiss lowers the count, and at
  * zero or below clear() closes the fragment, allowing state loss, and resets the count. Instances
  * come from the static with() factories, and the text given there is used by the no-argument show.
- * Each method prints its duration when it exceeds 500 ms.
+ * With setShowDelay the first show waits before creating the fragment, and clear() drops a wait that
+ * is still running. If the host cannot take a fragment when the wait ends, the next show starts over.
+ * The factories, show, dismiss and clear print their duration when it exceeds 500 ms; creating the
+ * fragment after a wait is not included.
  */
 package com.vellalor.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -28,6 +33,12 @@
      * The number of show calls not yet matched by a dismiss; clear() sets it back to 0.
      */
     private int count=0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelay = 0;
+    /**
+     * The posted opening of the dialog while a wait is running, otherwise null.
+     */
+    private Runnable pendingShow;
     private LoadingDialogHelper(Context context, FragmentManager fragmentManager) {
         this.context = context;
         this.fragmentManager = fragmentManager;
@@ -59,20 +70,30 @@
     }
 
     /**
-     * The text given here is used only when this call creates the fragment; while a fragment is
-     * already up, the count rises and the text is not applied. setOutCancel(false) is called on
-     * the fragment before it is shown.
+     * Sets how many milliseconds the first show waits before the dialog appears, so that work done
+     * within that time shows no dialog. Zero or less, the default, shows it at once. A wait that is
+     * already running keeps its length.
      */
-    public void show(String content) {
+    public LoadingDialogHelper setShowDelay(long showDelay) {
+        this.showDelay = showDelay;
+        return this;
+    }
+
+    /**
+     * The text given here is used only when this call opens the dialog; while a fragment is
+     * already up or waiting to open, the count rises and the text is not applied.
+     * setOutCancel(false) is called on the fragment before it is shown.
+     */
+    public void show(final String content) {
         long start = System.currentTimeMillis();
-        if (count <= 0) {
-            count = 0;
-            logingDialogFragment = (LogingDialogFragment) LogingDialogFragment.newInstance(content)
-                    .setOutCancel(false)
-                    .show(fragmentManager);
-
-
-        }
+        open(new Runnable() {
+            @Override
+            public void run() {
+                logingDialogFragment = (LogingDialogFragment) LogingDialogFragment.newInstance(content)
+                        .setOutCancel(false)
+                        .show(fragmentManager);
+            }
+        });
         // For example, show, show, dismiss moves the count 1, 2, 1 and the dialog stays; a second
         // dismiss brings it to 0 and closes the dialog.
         count++;
@@ -83,20 +104,47 @@
     }
     public void show() {
         long start = System.currentTimeMillis();
-        if (count <= 0) {
-            count = 0;
-            // Uses the text from with(...) when one was given, otherwise the fragment's default
-            // text; unlike show(String), this path does not call setOutCancel.
-            logingDialogFragment = (LogingDialogFragment) (content != null
-                    ? LogingDialogFragment.newInstance(content) : LogingDialogFragment.newInstance())
-                    .show(fragmentManager);
-
-        }
+        open(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the text from with(...) when one was given, otherwise the fragment's default
+                // text; unlike show(String), this path does not call setOutCancel.
+                logingDialogFragment = (LogingDialogFragment) (content != null
+                        ? LogingDialogFragment.newInstance(content) : LogingDialogFragment.newInstance())
+                        .show(fragmentManager);
+            }
+        });
         count++;
         long cost = System.currentTimeMillis() - start;
         if(cost > 500L) {
             System.out.println("com/vellalor/ui/dialog/LoadingDialogHelper/show --> execution time : (" + cost + "ms)");
         }
+    }
+    /**
+     * Runs the creator, at once or after showDelay, unless a dialog is already up or waiting.
+     */
+    private void open(final Runnable creator) {
+        // Both are null with a positive count when an earlier wait ended on an unusable host.
+        boolean missing = logingDialogFragment == null && pendingShow == null;
+        if (count > 0 && !missing) {
+            return;
+        }
+        count = Math.max(count, 0);
+        if (showDelay <= 0) {
+            creator.run();
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The host may have saved its state or gone away during the wait.
+                if (!fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
+                    creator.run();
+                }
+            }
+        };
+        handler.postDelayed(pendingShow, showDelay);
     }
     public void dismiss() {
         long start = System.currentTimeMillis();
@@ -113,6 +161,10 @@
     }
     public void clear() {
         long start = System.currentTimeMillis();
+        if(pendingShow!=null){
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         if(logingDialogFragment!=null){
             // dismissAllowingStateLoss does not throw if the host has already saved its state;
             // dropping the reference makes the next show create a new fragment.
